The city page always reports the province index it was created with. The activity can give it a new list of cities, but it has no way to say which province those cities now belong to. After such a swap, every tap still sends the old province index with the row, so the district step looks up cities under the wrong province. A swapped list is also lost when the fragment is recreated: the page falls back to its original cities and index. The page should be able to take a new list together with its province index, and keep both across recreation.

The fragment is built through newInstance with a list of city names and an int that it stores as cityIndex. Both go into the arguments bundle, and onCreate reads them back. The item click listener passes cityIndex and the tapped position to setDistrictData on the host activity. The activity creates the fragment with provinceIndex as that int, so cityIndex is really the index of the province whose cities are on screen. setListViewData swaps the list in the adapter, and its comment admits that cityIndex stays as it was.

That is the gap. The method is there to show a different set of cities. A different set of cities almost always means a different province. Yet the listener keeps reporting the old province. The header comment describes this as a fixed value per fragment, which is accurate, but it leaves the host only two choices: recreate the whole page whenever the province changes, or live with a wrong index.

Take an example. The fragment is created with the cities of province 3, and the host later calls setListViewData with a list holding only "宁波市", which belongs to province 5. Today a tap on row 0 calls setDistrictData(3, 0). The activity then looks for the first city of province 3 and not the city the user picked. With the change, the host can call setListViewData(list, 5), and the same tap calls setDistrictData(5, 0).

I want the list and the index to change in one call, because they describe the same thing. The smallest change that fits the existing code is a second setListViewData that also takes the index. The one-argument form stays, so current callers still compile, and it delegates with the current cityIndex, which keeps its behaviour exactly as it is. A test already calls the one-argument version with "宁波市" and must see no difference. I also considered a separate setter for the index. I rejected it because it invites a host to update one value and forget the other, which is the very mismatch this is meant to remove.

The listener needs no change. The anonymous class reads the fragment's cityIndex field at the moment of the tap, not a copy taken when the listener was built. Assigning the field in the new method is therefore enough for later taps to report the new value.

The second half is recreation. Today the arguments are the only store. After the fragment is torn down and rebuilt, onCreate reads the original list and the original index again, so a swap made through setListViewData is lost. In the example above, the rebuilt page shows province 3's cities again and reports 3, while the rest of the activity probably still believes province 5 is selected. I save cityList and cityIndex in onSaveInstanceState. In onCreate, after the arguments are read, I let the saved values take precedence. The arguments remain the starting point, and the saved state records what changed since. I deliberately do not write back into the arguments, because changing the arguments of an attached fragment is fragile.

On restoring I read the index with getInt and the argument value as its default, so a bundle without the key leaves the argument value alone. I only replace the list when the saved list is non-null. That way a fragment that happened to be saved with a null list does not lose a list that the arguments supply. The key for the index becomes a constant next to CITY_ARRAY. It keeps the string "city_index", so the arguments written by newInstance stay exactly as they are today, and nothing that reads them changes. The saved-state bundle can reuse both keys, since it is a separate bundle.

Some edge cases. The existing log call in onCreate still runs against the argument list before any restore, so it logs what the fragment was built with. That is harmless and I leave it. The restored list is set before onCreateView builds the adapter, so the rebuilt ListView shows the swapped cities without the host doing anything. Both setListViewData forms still require the adapter to exist, as the current comment says. I keep that precondition and restate it on the new method, rather than quietly changing when the method may be called. A fragment made without newInstance still gets index 0, as the comment in onCreate says, and saving and restoring it keeps 0.

Some comments become false and need fixing. The header says cityIndex is fixed per fragment and that setListViewData swaps only the list. The newInstance comment says the index survives recreation because it travels as an argument, but from now on it is the saved state that carries a changed index. The comment on the one-argument method should say it keeps the index in effect before the call, rather than the one given at construction.

For tests, I would create the fragment with some index, swap in a new list with the two-argument form, and check that a tap on a row reports the new index with that row. A second case should use the one-argument form and check that the original index is still reported, so today's behaviour stays pinned. A third case should save the fragment's state, recreate it from that state, and check that both the swapped list and the new index come back instead of the argument values.

@@ -3,7 +3,8 @@
  * setDistrictData on the hosting SelectAddressActivity. newInstance stores the list and cityIndex
  * as arguments, and onCreate reads both back. onCreateView builds an AdapterBase that writes each
  * name into an item row. cityIndex is fixed per fragment rather than taken from the tap, so the
- * same value goes with every row selected. setListViewData swaps the list afterwards.
+ * same value goes with every row selected. setListViewData swaps the list afterwards and may
+ * replace cityIndex along with it; the current list and index are kept in the saved state.
  */
 package com.privania.android.pet.doctor.fragments;
 
@@ -26,6 +27,7 @@
 public class CityFragment extends Fragment {
 	
 	private static final String CITY_ARRAY = "city_array";
+	private static final String CITY_INDEX = "city_index";
 	private int cityIndex;
 	private ArrayList<String> cityList;
 	
@@ -34,13 +36,14 @@
 	private AdapterBase<String> adapter;
 	
 	/**
-	 * cityIndex travels as an argument, so it survives recreation together with the list.
+	 * cityIndex travels as an argument together with the list. Values swapped in later through
+	 * setListViewData are kept in the saved state and win over the arguments on recreation.
 	 */
 	public static CityFragment newInstance(ArrayList<String> cityList, int cityIndex) {
 		CityFragment fragment = new CityFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(CITY_ARRAY, cityList);
-		args.putInt("city_index", cityIndex);
+		args.putInt(CITY_INDEX, cityIndex);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,10 +55,25 @@
 			cityList = (ArrayList<String>) getArguments().getSerializable(CITY_ARRAY);
 			// getInt returns 0 when the key is absent, so a fragment built without newInstance
 			// reports index 0.
-			cityIndex = getArguments().getInt("city_index");
+			cityIndex = getArguments().getInt(CITY_INDEX);
 			// Requires a non-null list under CITY_ARRAY, because the logging call dereferences it.
 			LogUtils.loge("cityList", cityList.toString());
 		}
+		if (savedInstanceState != null) {
+			// A list or index swapped in through setListViewData replaces what the arguments hold.
+			ArrayList<String> savedList = (ArrayList<String>) savedInstanceState.getSerializable(CITY_ARRAY);
+			if (savedList != null) {
+				cityList = savedList;
+			}
+			cityIndex = savedInstanceState.getInt(CITY_INDEX, cityIndex);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(CITY_ARRAY, cityList);
+		outState.putInt(CITY_INDEX, cityIndex);
 	}
 	
 	@Override
@@ -95,10 +113,19 @@
 	
 	/**
 	 * Only valid after onCreateView has created the adapter. cityIndex is not updated here, so
-	 * taps on the new rows still report the index given at construction.
+	 * taps on the new rows still report the index in effect before the call.
 	 */
 	public void setListViewData(ArrayList<String> cityList) {
+		setListViewData(cityList, cityIndex);
+	}
+	
+	/**
+	 * Swaps the list and the index that taps report in one step, for when the new rows belong to
+	 * another province. Only valid after onCreateView has created the adapter.
+	 */
+	public void setListViewData(ArrayList<String> cityList, int cityIndex) {
 		this.cityList = cityList;
+		this.cityIndex = cityIndex;
 		adapter.setData(cityList);
 	}
 
